The chat screen's truth-question handling has grown repetitive and hard to follow. The check that the RongIM client exists is written out three times. The call that sends a message to the current conversation appears twice with the same four trailing nulls. The confirm-dialog show call is duplicated. The 13003 and 13004 branches of handleMessage carry all of their logic inline. onCreate fetches the intent's data URI over and over. Please tidy this so each idea is written once and the switch reads as a simple dispatch. Behaviour must stay exactly as it is today.

The activity does three IM-related things that all share preconditions. addChatAction adds the settings icon only when a conversation type was parsed and both RongIM.getInstance() and its getRongIMClient() are non-null. The 13003 branch of handleMessage builds an ExtendTruthMessageContent and sends it to targetId. The 13004 branch either shows a "re-answer" dialog or sends the stored answer as a TextMessage. Each of the three places spells out the same two-part null check, `RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null`, word for word.

Both send sites also repeat the same long call: `RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, content, null, null, null, null)`. Only the content differs. If the way a message goes out ever changes, such as push text or a callback, it has to be changed in two places. Nothing ties them together.

handleMessage carries a lot inline. The 13003 case declares a local named responseObject, unpacks four values from responseObject.data into locals, creates a Gson, and nests the send inside the readiness check. The 13004 case reuses that same local through a second cast and nests four levels deep. Both cases use the same guard. The switch is hard to scan because the dispatch on msg.what is buried under that code.

onCreate calls intent.getData() four more times after the early return has already confirmed it is non-null. The dialog code has a smaller repeat as well. Both the first-use truth explanation in the TriggerEvent handler and the 51002 re-answer prompt end with `show(getSupportFragmentManager(), "dialog")`.

My plan is to name each repeated idea once. isImClientReady() returns the two-part null check. sendToTarget(MessageContent) performs the send to conversationType and targetId with the four nulls, and does nothing when isImClientReady() is false. showDialog(ConfirmDialog) shows a dialog under the "dialog" tag. The 13003 and 13004 bodies move into onQuestionReply and onAnswerReply. Each returns early on a null reply, and the switch becomes one line per case. In onCreate, a local Uri named data holds the intent's URI after the null guard.

I am putting the readiness check inside sendToTarget on purpose. In both call sites the check wraps exactly the send, and the only work done before it is reading getters and building the message object. Having sendToTarget own the guard means no caller can send without it. addChatAction still needs the bare check because it sends nothing, so isImClientReady() stays as its own method.

One alternative is a single generic helper that also builds the message from the reply. The two replies produce different content types from different fields, though, and only 13004 has the 51002 branch. Merging them would need a flag or a callback and would be harder to read than two short methods. Another option is a helper that creates the confirm dialog and attaches its listener. That fails because QuestionClickListener and ReAnswerClickListener both take the dialog itself in their constructors, and I would have to name the parameter type of setPositiveListener, which is declared elsewhere. So the helper covers only the show call, and each caller keeps its newInstance and setPositiveListener lines.

sendToTarget takes io.rong.imlib.model.MessageContent. It is the common supertype that sendMessage accepts, and both ExtendTruthMessageContent and TextMessage already pass through that parameter, so the import stays within the RongIM library the file already uses. The four literal nulls are unchanged, so overload resolution sees the same trailing arguments as before. android.net.Uri is the return type of Intent.getData(), so declaring the local needs that import too.

I also have to keep the order of effects. In 13003 today, responseObject.data is dereferenced before the readiness check, so a reply with null data throws a NullPointerException whether or not IM is up. onQuestionReply keeps that: it reads data.getAnswers() and the other getters first and only then calls sendToTarget. In 13004 the order of the two inner guards changes from "client ready, then pendingAnswer non-null" to "pendingAnswer non-null, then client ready inside sendToTarget". Both are plain null checks with no side effects, so the outcome is the same. The one small shift is that the TextMessage, and in 13003 the ExtendTruthMessageContent, is now built before the readiness check. Those constructors probably just store fields, so this should not be observable, but it is worth confirming.

Here is the 13003 case with a concrete example. Take a reply whose data has answers ["A","B"], question "Q", questionId 7 and userQuesId 3, with IM connected. Today the code builds `new ExtendTruthMessageContent(3, 7, "Q", "[\"A\",\"B\"]")` and sends it to conversationType and targetId. Afterwards onQuestionReply builds the same object from the same getters in the same argument order and sendToTarget sends it with the same nulls. If RongIM.getInstance() is null, nothing is sent in either version. A null msg.obj is ignored in both.

The 13004 case works the same way. With result 51002, both versions create ConfirmDialog.newInstance("您已回答过问题，还要重新回答吗？"), attach a ReAnswerClickListener built from this and the dialog, and show it under the "dialog" tag. With any other result, say 0, and a pendingAnswer whose getAnswer() is "yes", both send a TextMessage with text "yes" to targetId. pendingAnswer is still never cleared, so the field comment about reuse remains true. I drop the `final` on the local dialog because no inner class captures it.

The comments in the switch currently describe each reply in detail. Those explanations move to the Javadoc of the two new methods, and the switch keeps one-line comments naming what each code is. The 1002 case is untouched apart from its surroundings. The TriggerEvent comment stays accurate because its text says nothing about how the dialog is shown.

Nothing outside this class is affected. FinishClickListener and ReAnswerClickListener hold a ConversationActivity, and every new member is private, so they compile and behave as before. pendingAnswer, targetId and conversationType keep their names and package visibility. addChatAction keeps its two parameters, including the currently unused mTargetId, since this work is about duplication and not about the signature.

A test should pin the observable behaviour. Post a 13003 message with a stubbed reply and check the exact arguments sendMessage receives. Post a 13004 message with result 51002 and check that a dialog tagged "dialog" is showing. Post 13004 with another result and a pending answer and check that a TextMessage carrying that answer goes to targetId. Repeat with IM unavailable to confirm nothing is sent, and with a null msg.obj to confirm nothing happens.

@@ -9,6 +9,7 @@
 package com.calrenia.xiabanyue.ui.activity.im;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.util.List;
@@ -70,10 +72,35 @@
      * exists.
      */
     private void addChatAction(Conversation.ConversationType mConversationType, String mTargetId) {
-        if (mConversationType != null && RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+        if (mConversationType != null && isImClientReady()) {
             actionBar.addAction(new SimpleActionItem(ActionItem.ActionType.Image, R.drawable.actionbar_conversation_setting, new ConversationSettingClickListener(this)));
 
         }
+    }
+
+    /**
+     * True when RongIM and its client both exist, which the settings action and every send need.
+     */
+    private boolean isImClientReady() {
+        return RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null;
+    }
+
+    /**
+     * Sends content to targetId in this conversation without push text, push data or callbacks.
+     * Nothing is sent when the IM client is not available.
+     */
+    private void sendToTarget(MessageContent content) {
+        if (!isImClientReady()) {
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, content, null, null, null, null);
+    }
+
+    /**
+     * Shows a confirm dialog under the "dialog" tag.
+     */
+    private void showDialog(ConfirmDialog confirmDialog) {
+        confirmDialog.show(getSupportFragmentManager(), "dialog");
     }
 
 
@@ -106,11 +133,12 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
+        Uri data = intent.getData();
         // A push query value of "true" is rebroadcast as a PingEvent.
-        if (TextUtils.equals(intent.getData().getQueryParameter("push"), "true")) {
+        if (TextUtils.equals(data.getQueryParameter("push"), "true")) {
             eventBus.post(new PingEvent());
         }
-        title = intent.getData().getQueryParameter("title");
+        title = data.getQueryParameter("title");
 
         actionBar.setActionbarTitle(title);
 
@@ -118,10 +146,10 @@
         actionBar.setHomeAction(new SimpleActionItem(R.drawable.actionbar_home_back, new FinishClickListener(this)));
 
 
-        targetId = intent.getData().getQueryParameter("targetId");
+        targetId = data.getQueryParameter("targetId");
         // The upper-cased last path segment must name a ConversationType constant; for example
         // "group" gives GROUP. Any other segment makes valueOf throw.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        conversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.getDefault()));
         addChatAction(conversationType, targetId);
 
     }
@@ -144,7 +172,7 @@
             PrefStore.saveBoolean(this, "flag_first_used_truth", false);
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance("每次点击会自动发出真心话问题，记得双方要轮流回答哦。");
             confirmDialog.setPositiveListener(new QuestionClickListener(this, confirmDialog));
-            confirmDialog.show(getSupportFragmentManager(), "dialog");
+            showDialog(confirmDialog);
         } else {
             TruthApi.getInstance().askQuestion(handler, new TruthUserQuestionReq(targetId));
         }
@@ -167,56 +195,59 @@
         super.handleMessage(msg);
         switch (msg.what) {
 
-            // 13003 is a question reply. The options are serialised with Gson to a JSON array
-            // string, for example ["A","B"], and sent to this conversation together with the
-            // question text and both ids as an ExtendTruthMessageContent.
+            // 13003 is a question reply.
             case 13003:
-
-                ResponseObject<TruthUserQuestionResp> responseObject = (ResponseObject<TruthUserQuestionResp>) msg.obj;
-                if (responseObject != null) {
-                    List<String> options = responseObject.data.getAnswers();
-                    String question = responseObject.data.getQuestion();
-                    Gson gson = new Gson();
-                    String option = gson.toJson(options);
-                    int truthQuesId = responseObject.data.getQuestionId();
-                    int userQuesId = responseObject.data.getUserQuesId();
-                    if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                        ExtendTruthMessageContent truthMessageContent = new ExtendTruthMessageContent(userQuesId, truthQuesId, question, option);
-
-                        RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, truthMessageContent, null, null, null, null);
-                    }
-                }
-
+                onQuestionReply((ResponseObject<TruthUserQuestionResp>) msg.obj);
                 break;
             // 1002 is a Volley failure. The loading dialog is closed before the error is reported.
             case 1002:
                 dismissLoadingDialog();
                 handleError((com.android.volley.VolleyError) msg.obj);
                 break;
-            // 13004 is the answer reply. Result 51002 opens a confirm dialog whose positive button
-            // goes to ReAnswerClickListener. Any other result sends the stored answer as a plain
-            // TextMessage, if one exists and the IM client is available.
+            // 13004 is the answer reply.
             case 13004:
-                responseObject = (ResponseObject<TruthUserQuestionResp>) msg.obj;
-                if (responseObject != null) {
-                    // 51002: the question was already answered
-                    if (responseObject.result == 51002) {
-                        final ConfirmDialog confirmDialog = ConfirmDialog.newInstance("您已回答过问题，还要重新回答吗？");
-                        confirmDialog.setPositiveListener(new ReAnswerClickListener(this, confirmDialog));
-                        confirmDialog.show(getSupportFragmentManager(), "dialog");
-                    } else {
-                        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                            if (pendingAnswer != null) {
-                                TextMessage textMessage = new TextMessage(pendingAnswer.getAnswer());
-                                RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, textMessage, null, null, null, null);
-                            }
-                        }
-                    }
-                }
+                onAnswerReply((ResponseObject<TruthUserQuestionResp>) msg.obj);
                 break;
         }
     }
 
+    /**
+     * Handles a question reply. The options are serialised with Gson to a JSON array string, for
+     * example ["A","B"], and sent to this conversation together with the question text and both
+     * ids as an ExtendTruthMessageContent. A null reply is ignored.
+     */
+    private void onQuestionReply(ResponseObject<TruthUserQuestionResp> responseObject) {
+        if (responseObject == null) {
+            return;
+        }
+        TruthUserQuestionResp data = responseObject.data;
+        List<String> options = data.getAnswers();
+        String question = data.getQuestion();
+        String option = new Gson().toJson(options);
+        int truthQuesId = data.getQuestionId();
+        int userQuesId = data.getUserQuesId();
+        sendToTarget(new ExtendTruthMessageContent(userQuesId, truthQuesId, question, option));
+    }
+
+    /**
+     * Handles an answer reply. Result 51002 means the question was already answered and opens a
+     * confirm dialog whose positive button goes to ReAnswerClickListener. Any other result sends
+     * the stored answer as a plain TextMessage, if one exists and the IM client is available.
+     * A null reply is ignored.
+     */
+    private void onAnswerReply(ResponseObject<TruthUserQuestionResp> responseObject) {
+        if (responseObject == null) {
+            return;
+        }
+        if (responseObject.result == 51002) {
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance("您已回答过问题，还要重新回答吗？");
+            confirmDialog.setPositiveListener(new ReAnswerClickListener(this, confirmDialog));
+            showDialog(confirmDialog);
+        } else if (pendingAnswer != null) {
+            sendToTarget(new TextMessage(pendingAnswer.getAnswer()));
+        }
+    }
+
 
 
 }
